Inverse trig results ignore the Deg/Rad mode and the precision setting

The keypad has asin, acos and atan keys, but this screen only replaces sin, cos and tan. The inverse functions fall back to the expression library's versions, which ignore both the Deg/Rad mode and the user's precision. They should give their angle in the selected mode and round it like sin, cos and tan. They should also reject arguments outside -1..1 with the usual input error.

Separately, tan(90) in degree mode shows an enormous number instead of an input error.

Right now updateOutput registers its own sin, cos and tan with EvalEx. Each one parses the argument from its decimal string into a double. Unless angle_type is "radians", it converts that double from degrees to radians. It then applies the Math function and rounds the result half-up to precision digits after the point. That is why sin(30) in degree mode shows 0.5000000000 rather than the binary noise of 0.49999999999999994. The three bodies are identical apart from the Math call and sin's extra print of angle_settings. Each compares angle_type with ==, and sin also prints angle_settings and the answer to standard output.

The keypad has btnAsin, btnAcos and btnAtan, so the pad can probably produce asin(…), acos(…) and atan(…). Nothing in updateOutput defines those names, so evaluation falls through to EvalEx's built-in functions. As far as I know that library version's inverse functions always return degrees. They would also round with the expression's own MathContext, and here that is set by setPrecision(0), which means unlimited. So in radian mode, asin(0.5) probably shows a degree value near 30 with a long tail of binary digits. In degree mode it shows the same long tail. The Deg/Rad toggle and the precision setting have no effect on these keys. That is the gap I want to close.

I will register asin, acos and atan under the same lowercase style as the existing functions. EvalEx probably keys functions case-insensitively, because the existing sin override already displaces the built-in SIN. The new functions mirror the forward ones. They take the argument as a double and call Math.asin, Math.acos or Math.atan, which return radians. They convert that result to degrees unless the mode is radians. Then they round half-up to precision digits after the point, the same scale rule the precision field documents for sin, cos and tan. I update that field comment and the angle_type comment so both name the inverse functions and the result-side conversion.

Duplicating the forward bodies three more times would give six near-copies. Instead, I pull the shared steps into private helpers next to updateOutput. toRadiansArgument does the string-to-double parse and the degree conversion. fromRadiansResult does the reverse conversion for the inverse functions. roundTrig does new BigDecimal(double) plus setScale(precision, HALF_UP). unitArgument parses an asin/acos argument and checks its domain. isRadianMode replaces the == test with "radians".equals(angle_type). Today angle_type only ever holds those two literals, so the == test happens to work. equals does not rely on interning, and the behaviour is the same for every value the field can hold. The anonymous Function classes can call the enclosing fragment's private methods directly, and they already read precision and angle_type from it.

The forward functions keep exactly their present arithmetic. The parse still goes through parameter.toString() and Double.parseDouble, and the rounding is still setScale with HALF_UP. So sin(30) in degree mode still yields 0.5000000000, and cos and tan give what they give now everywhere except the undefined tan points below. The System.out.println calls in sin, cos and tan go away with the consolidation. They only wrote debugging output to stdout and affected nothing on screen. The angle_settings field itself stays where onCreateView reads it.

For the inverse domain, Math.asin and Math.acos return NaN outside -1..1. new BigDecimal(NaN) would already throw NumberFormatException and end in the "Input error." toast. Relying on that is accidental, so unitArgument throws an Expression.ExpressionException naming the function instead. The file already throws that type from SQRT, and the catch in updateOutput turns it into the same toast. Arguments of exactly -1 and 1 pass, because the check is x < -1 || x > 1. atan accepts any real number and needs no check.

tan has a real defect in degree mode. Math.toRadians(90) is not exactly π/2, so Math.tan returns about 1.633123935319537E16 instead of failing. After setScale the display shows 16331239353195370.0000000000 and the pad carries it into the next calculation. The same happens at 270, -90 and every other odd multiple of 90.

I catch these on the exact decimal argument before the conversion to double. The test is whether (x − 90) mod 180 is zero, done in BigDecimal with two new constants, RIGHT_ANGLE (90) and STRAIGHT_ANGLE (180). For 90, 90 − 90 = 0 and the remainder is 0. For 270, 180 mod 180 is 0. For -90, -180 mod 180 is a zero whose signum is 0. For 90.0, the subtraction gives 0.0, which also has signum 0. For 45, -45 mod 180 is -45, so it passes. In radian mode no finite decimal is exactly π/2, so tan keeps its present behaviour there.

Here is the same input under the current code and under the new code. In radian mode, asin(0.5) today probably shows a degree value around 30.0000000000000035…. After the change it computes Math.asin(0.5) = 0.5235987755982989, and at precision 10 it rounds half-up to 0.5235987756.

In degree mode, asin(0.5) becomes Math.toDegrees(0.5235987755982989) = 30.000000000000004, which rounds to 30.0000000000. acos(0) becomes 90.0000000000, and atan(1) becomes 45.0000000000. In degree mode, tan(90) today gives 16331239353195370.0000000000. After the change it raises the exception and shows the toast. No history row is added, because str_result stays null.

I considered registering the inverse functions under uppercase names, or appending the degree conversion in the keypad's text. The keypad is outside this fragment's job. Whichever casing the library uses, the lowercase registration follows the pattern sin already proves works, so that is the safer choice.

Nothing changes in stored state or in what callers see of the fragment. The same preferences keys are read and written. The public fields dataList, adapter and angle_type keep their names. The fragment is still created with new Calculator() and found by content_frame. The new constants and helpers are private. No import is needed, because BigDecimal, RoundingMode and Expression are already imported.

A test should pin down these values at precision 10. In degree mode, sin(30) gives 0.5000000000, tan(45) gives 1.0000000000 (Math.tan returns 0.9999999999999999 there), and asin(0.5) gives 30.0000000000. In radian mode, asin(0.5) gives 0.5235987756. It should also check that acos(2), tan(90) and tan(-90) in degree mode produce no new history row, and that tan(90) in radian mode still evaluates.

@@ -74,8 +74,15 @@
     private static final String KEY_RAD_DEG_BTN = "radDegFunctionBtn";
     private static final String KEY_ARRAY_LIST = "arrayListData";
     /**
+     * A right angle and a straight angle in degrees; in degree mode tan is undefined at
+     * RIGHT_ANGLE plus any multiple of STRAIGHT_ANGLE.
+     */
+    private static final BigDecimal RIGHT_ANGLE = new BigDecimal(90);
+    private static final BigDecimal STRAIGHT_ANGLE = new BigDecimal(180);
+    /**
      * Used as significant digits by the arithmetic operators, the hyperbolic and log functions and
-     * SQRT, but as digits after the point by sin, cos, tan and the inversion step of "^".
+     * SQRT, but as digits after the point by sin, cos, tan, asin, acos, atan and the inversion
+     * step of "^".
      */
     private int precision;
     /**
@@ -93,8 +100,8 @@
     private String precision_str = "10";
     private String angle_settings;
     /**
-     * Either "degrees" or "radians"; sin, cos and tan convert their argument to radians unless
-     * this is "radians".
+     * Either "degrees" or "radians"; sin, cos and tan convert their argument to radians, and
+     * asin, acos and atan convert their result to degrees, unless this is "radians".
      */
     public String angle_type = "degrees";
     public ListAdapter adapter;
@@ -549,86 +556,70 @@
                              }
                          };
 
-            // trig functions
+            // trig functions; toRadiansArgument converts the argument from degrees unless
+            // angle_type is "radians", so sin(30) in degree mode works on π/6, and roundTrig keeps
+            // precision digits after the point. At precision 10, sin(30°) computes to
+            // 0.49999999999999994 and rounds to 0.5000000000.
             e.addFunction(e.new Function("sin", 1) {
                              @Override
                              public BigDecimal eval(List<BigDecimal> parameters) {
-                                 String parameter_str;
-                                 double parameter_dbl, parameter_final;
-
-                                 BigDecimal parameter = parameters.get(0);
-                                 parameter_str = parameter.toString();
-                                 // The argument passes through its decimal string to a double, so
-                                 // it is limited to double precision from here on.
-                                 parameter_dbl = Double.parseDouble(parameter_str);
-
-                                 System.out.println(angle_settings);
-                                 // In degree mode the value is converted to radians first, so
-                                 // sin(30) in degree mode works on π/6.
-                                 if (angle_type == "radians") {
-                                     parameter_final = parameter_dbl;
-                                 } else {
-                                     parameter_final = Math.toRadians(parameter_dbl);
-                                 }
-
-                                 double answer = Math.sin(parameter_final);
-                                 System.out.println(answer);
-                                 BigDecimal answer_bd = new BigDecimal(answer);
-                                 // Rounding is HALF_UP, with `precision`
-                                 // digits after the point. At precision 10, sin(30°) computes to
-                                 // 0.49999999999999994 and rounds to 0.5000000000. This removes
-                                 // the binary noise that new BigDecimal(double) carries in full.
-                                 answer_bd = answer_bd.setScale(precision, RoundingMode.HALF_UP);
-                                 return answer_bd;
+                                 double answer = Math.sin(toRadiansArgument(parameters.get(0)));
+                                 return roundTrig(answer);
                              }
                          }
             );
-            // Same steps as sin, with Math.cos and the result rounded half-up to precision digits
-            // after the point.
+            // Same steps as sin, with Math.cos.
             e.addFunction(e.new Function("cos", 1) {
                              @Override
                              public BigDecimal eval(List<BigDecimal> parameters) {
-                                 String parameter_str;
-                                 double parameter_dbl, parameter_final;
-
-                                 BigDecimal parameter = parameters.get(0);
-                                 parameter_str = parameter.toString();
-                                 parameter_dbl = Double.parseDouble(parameter_str);
-
-                                 if (angle_type == "radians") {
-                                     parameter_final = parameter_dbl;
-                                 } else {
-                                     parameter_final = Math.toRadians(parameter_dbl);
-                                 }
-
-                                 double answer = Math.cos(parameter_final);
-                                 System.out.println(answer);
-                                 BigDecimal answer_bd = new BigDecimal(answer);
-                                 return answer_bd.setScale(precision, RoundingMode.HALF_UP);
+                                 double answer = Math.cos(toRadiansArgument(parameters.get(0)));
+                                 return roundTrig(answer);
                              }
                          }
             );
-            // Same steps as sin, with Math.tan; the result keeps precision digits after the point.
+            // Same steps as sin, with Math.tan. In degree mode tan is undefined at 90 plus any
+            // multiple of 180, where Math.tan would return a huge finite value; such an argument
+            // is checked exactly, before the conversion to double, and raises an
+            // ExpressionException, which ends in the input-error toast.
             e.addFunction(e.new Function("tan", 1) {
                              @Override
                              public BigDecimal eval(List<BigDecimal> parameters) {
-                                 String parameter_str;
-                                 double parameter_dbl, parameter_final;
-
                                  BigDecimal parameter = parameters.get(0);
-                                 parameter_str = parameter.toString();
-                                 parameter_dbl = Double.parseDouble(parameter_str);
-
-                                 if (angle_type == "radians") {
-                                     parameter_final = parameter_dbl;
-                                 } else {
-                                     parameter_final = Math.toRadians(parameter_dbl);
+                                 if (!isRadianMode()
+                                         && parameter.subtract(RIGHT_ANGLE).remainder(STRAIGHT_ANGLE).signum() == 0) {
+                                     throw new Expression.ExpressionException("tan() is undefined at " + parameter.toPlainString() + " degrees");
                                  }
-
-                                 double answer = Math.tan(parameter_final);
-                                 System.out.println(answer);
-                                 BigDecimal answer_bd = new BigDecimal(answer);
-                                 return answer_bd.setScale(precision, RoundingMode.HALF_UP);
+                                 double answer = Math.tan(toRadiansArgument(parameter));
+                                 return roundTrig(answer);
+                             }
+                         }
+            );
+            // Inverse trig functions. Math returns radians, which fromRadiansResult converts to
+            // degrees unless angle_type is "radians"; the result keeps precision digits after the
+            // point like sin, cos and tan. At precision 10, asin(0.5) is 30.0000000000 in degree
+            // mode and 0.5235987756 in radian mode.
+            e.addFunction(e.new Function("asin", 1) {
+                             @Override
+                             public BigDecimal eval(List<BigDecimal> parameters) {
+                                 double answer = Math.asin(unitArgument(parameters.get(0), "asin"));
+                                 return roundTrig(fromRadiansResult(answer));
+                             }
+                         }
+            );
+            e.addFunction(e.new Function("acos", 1) {
+                             @Override
+                             public BigDecimal eval(List<BigDecimal> parameters) {
+                                 double answer = Math.acos(unitArgument(parameters.get(0), "acos"));
+                                 return roundTrig(fromRadiansResult(answer));
+                             }
+                         }
+            );
+            // atan accepts any real argument, so it needs no domain check.
+            e.addFunction(e.new Function("atan", 1) {
+                             @Override
+                             public BigDecimal eval(List<BigDecimal> parameters) {
+                                 double x = Double.parseDouble(parameters.get(0).toString());
+                                 return roundTrig(fromRadiansResult(Math.atan(x)));
                              }
                          }
             );
@@ -756,6 +747,58 @@
             Toast toast = Toast.makeText(context, text, duration);
             toast.show();
         }
+    }
+
+    /**
+     * True when angle_type is "radians"; any other value counts as degree mode.
+     */
+    private boolean isRadianMode() {
+        return "radians".equals(angle_type);
+    }
+
+    /**
+     * Reads a trig argument as a double in radians, converting it from degrees unless the mode is
+     * radians.
+     */
+    private double toRadiansArgument(BigDecimal parameter) {
+        // The argument passes through its decimal string to a double, so it is limited to double
+        // precision from here on.
+        double parameter_dbl = Double.parseDouble(parameter.toString());
+        if (isRadianMode()) {
+            return parameter_dbl;
+        }
+        return Math.toRadians(parameter_dbl);
+    }
+
+    /**
+     * Turns an angle in radians from an inverse trig function into the current mode's unit.
+     */
+    private double fromRadiansResult(double angle) {
+        if (isRadianMode()) {
+            return angle;
+        }
+        return Math.toDegrees(angle);
+    }
+
+    /**
+     * Reads the argument of asin or acos and rejects values outside -1..1 with an
+     * ExpressionException naming the function, which ends in the input-error toast.
+     */
+    private double unitArgument(BigDecimal parameter, String name) {
+        double x = Double.parseDouble(parameter.toString());
+        if (x < -1 || x > 1) {
+            throw new Expression.ExpressionException("Argument to " + name + "() function must lie between -1 and 1");
+        }
+        return x;
+    }
+
+    /**
+     * Rounds a trig result half-up to precision digits after the point. This removes the binary
+     * noise that new BigDecimal(double) carries in full.
+     */
+    private BigDecimal roundTrig(double answer) {
+        BigDecimal answer_bd = new BigDecimal(answer);
+        return answer_bd.setScale(precision, RoundingMode.HALF_UP);
     }
 
     /**
